Parsing a dominant-baseline keyword does not behave the way its boolean result promises. `tryParse` in `DominantBaselineKeyword` returns true for a known keyword, but for any other token it throws `ArgumentException2`, so it can never answer false. An unsupported or misspelt value in a stylesheet is ordinary input, and a caller asking whether the token is valid should not have to catch an exception to find out. An unrecognised token should give false and leave the result array untouched. Known keywords must keep their present codes, and `nameOf` must still reject a code it does not know.

`tryParse` takes a token and an `int[]`, and returns a boolean. That shape tells a caller that true means the code is in `result[0]` and false means the token is not a keyword. The present body only honours the first half. It normalizes the token, looks it up in `keywords`, and switches on the index. Each case from 0 to 11 stores that same number and returns true, while the default branch throws `ArgumentException2("token")`. No path returns false.

The comment in the default branch admits this, saying that an unknown token throws instead of returning. So the behaviour is known, but it is still wrong for a method of this kind. A CSS value comes from a document author, and a word that this table does not hold is an expected outcome of parsing, not a programming error. A caller that writes an `if` around the call and handles the else side has code that can never run, and gets an exception in its place.

Two inputs make the difference concrete. For "central", the lookup gives index 6, the present switch stores 6 in `result[0]` and returns true, and that has to stay exactly so. For "auto", a real SVG value for this property but absent from the table, the lookup gives an index outside 0 to 11, and the present code throws. With the new condition the same index fails the range check, the method returns false, and `result[0]` keeps whatever the caller had put there.

The smallest repair is to make the default branch return false and leave the twelve cases alone. I prefer to go a little further, because those cases carry no information: every one copies the index it matched into `result[0]`. The only real decision is whether the index belongs to a keyword, and twelve identical branches bury it. Holding the index in a local `code`, testing the range once, and then storing it puts the accepted and refused outcomes next to each other. It also takes away a list that has to be kept in step by hand.

I keep both ends of the range in the test. A miss is probably reported by `StringIndexMap` as a negative number, and then `code < 0` alone would be enough, but that is an assumption about another class. The switch accepts exactly 0 to 11 and treats everything else as unknown, so checking against 0 and `LAST_CODE` accepts precisely the same indexes whatever the miss value turns out to be. `LAST_CODE` is 11, the code of "mathematical", and naming it is clearer than a bare number in the condition.

Another route would be to wrap the lookup and turn the exception into false at the call sites. That spreads the correction over every caller and leaves the method misleading for the next one. Adding "auto" to the table is a different question altogether: it would need a new code with a meaning on the `DominantBaseline2` side, and it would still leave every misspelt word throwing. The table therefore keeps its twelve entries and their order.

`nameOf` stays strict on purpose. It receives a code, not text from a document, so a value outside the list means that the calling code is mistaken, and it has no boolean with which to report failure. Its `ArgumentException2("value")` remains right. Since the two methods will now treat unknown input differently, I want a short comment at that throw, so that nobody later makes them alike for the sake of symmetry.

Several comments become false with the new behaviour and have to follow it. The opening comment speaks of both switches and of three lists in one order; what has to agree afterwards is the table, `LAST_CODE` and the switch in `nameOf`. The comment on the table mentions the codes the switches expect, and only `nameOf` has a switch from then on. The description of `tryParse` should say that `result[0]` is written only on success, because that is the part a caller relies on when it presets a default.

The visible effect for callers is that an unknown token yields false where `ArgumentException2` used to escape. `HandlerRegistry` registers an instance of this class under the hash code for `DominantBaseline2`, so calls probably arrive through the general `KeywordMapping` type. Any code that ignores the boolean and counts on the exception would now carry on with its old array content, and that still has to be checked among the users of `tryParse`. Code that already tests the return value gets what it was written for.

A test should walk all twelve keywords and assert that each returns true, yields its position as the code, and comes back from `nameOf` as the same word. The first and last matter most, since "baseline" at 0 and "mathematical" at 11 sit on the edges of the new range check. Another case should preset `result[0]` to something like 99, pass "auto", and expect false with 99 still in place. A last one should confirm that `nameOf(12)` and `nameOf(-1)` still throw.

@@ -1,9 +1,9 @@
 /*
  * Converts the twelve dominant-baseline keywords, from baseline to mathematical, into codes 0 to
- * 11 and back. tryParse looks the normalized token up in a static name table and copies the
- * matching index into result[0] as the code. nameOf maps a code back through a switch in the same
- * order. Because the table and both switches list the keywords in one order, any edit must change
- * all three together.
+ * 11 and back. tryParse looks the normalized token up in a static name table and, when it is
+ * there, copies the matching index into result[0] as the code; for any other token it returns
+ * false. nameOf maps a code back through a switch in the same order. Because the table, LAST_CODE
+ * and that switch describe one list, any edit must change all three together.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -13,8 +13,13 @@
 
 public class DominantBaselineKeyword extends KeywordMapping {
     /**
+     * Code of "mathematical", the last keyword. An index outside 0 to LAST_CODE is no keyword.
+     */
+    private static final int LAST_CODE = 11;
+
+    /**
      * Position in this list is the code, so "central" at index 6 is code 6. Inserting an entry
-     * would shift every later index away from the codes the switches expect.
+     * would shift every later index away from the codes the switch in nameOf expects.
      */
     private static final StringIndexMap keywords = new StringIndexMap("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
 
@@ -46,56 +51,24 @@
             case 11:
                 return "mathematical";
             default:
+                // Unlike an unknown token in tryParse, an unknown code is a mistake of the caller.
                 throw new ArgumentException2("value");
         }
     }
 
     /**
-     * The caller supplies an array with at least one slot; only result[0] is written.
+     * The caller supplies an array with at least one slot; only result[0] is written, and only
+     * when the token is one of the keywords. Any other token returns false and leaves the array
+     * as it was.
      */
     @Override
     public boolean tryParse(String token, int[] result) {
-        switch (keywords.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            case 9:
-                result[0] = 9;
-                return true;
-            case 10:
-                result[0] = 10;
-                return true;
-            case 11:
-                result[0] = 11;
-                return true;
-            default:
-                // Reached for any index outside 0 to 11, so an unknown token throws
-                // ArgumentException2 instead of returning.
-                throw new ArgumentException2("token");
+        int code = keywords.indexOf(StringUtil.normalize(token));
+        if (code < 0 || code > LAST_CODE) {
+            // Not a dominant-baseline keyword; the caller decides what to do with the token.
+            return false;
         }
+        result[0] = code;
+        return true;
     }
 }
